When an authorization check fails, the exception message is hard to read. Capability and object names are joined with spaces, so an object called "Home Page" followed by "News" looks like three objects, and the text ends in a stray space. An object without a name shows up as "null". A check against an access control list does not say which object was refused at all.

Failure messages should show clearly where each entry begins and ends, say something useful about unnamed objects, and identify the object in the access control list case. Which checks pass or fail, and the error code, must not change.

The message text is the only thing an administrator or developer has to go on when a check fails, and at present it loses information in three ways. Each failing branch builds its own text by looping over the capabilities and appending the toString and a single space. The object form does the same again with getName. The result goes to ServerCommonAuthMsg as an argument and then into an AuthorizationException.

The space is the first problem, because it is both the separator and a character that names may contain. Take capabilities that print as A and B and two managed objects named Home Page and News. Today the first argument of message "2" is "A B " and the second is "Home Page News ". Nothing in the second tells a reader whether that is one object, two or three, and both end in a blank that lands in the finished sentence. With the new code the arguments are "A, B" and "Home Page", "News", with the double quotes being part of the text.

I quote the object names but not the capabilities. Object names are probably typed by people and may contain spaces or commas, so a comma alone only moves the ambiguity: an object named News, Sport would read as two. Quotes settle that. Capabilities are a fixed vocabulary of the program, such as SITE_PUBLISH or CONTENT_TYPE_WRITE, and quoting them would only add noise. I do not escape a double quote inside a name; the text is for people and nothing here parses it, so an odd name may look odd but stays legible.

The second problem is the object with no name. Appending a null name to a StringBuilder writes the word null, so the present text for such an object is "null ", and an empty name leaves only a blank. This seems most likely for an object that is still being created, which is also a natural moment for a write check to fail. The type is the best fact available there, so an unnamed object is listed as unnamed followed by its simple class name. That entry has no quotes, which keeps it distinct from an object that really is called something similar.

The third problem is in the access control list form. It receives the object and passes it to isAuthorized, but the failure text uses message "1" with the capabilities only, and the object is dropped. ProjectOpsLogic calls this form with a project data id, so somebody refused on a project learns which right is missing but not on which project. Message "2" already takes the capability text and then the object text, which is exactly the pair needed, so I use it here instead of asking for a new message in the catalogue. Its wording probably suits an identifier as well as a name, but I still have to check that.

The object parameter in that form is a plain Object, so there are three cases. A ManagedObject is described just as in the array form, by quoted name or by type. Anything else has no name to ask for, so its toString is quoted; an id that prints as 1234 with capability A gives message "2" with "A" and a quoted 1234, where today it gives message "1" with "A ". A null object keeps message "1" with the capabilities alone, because reporting a refusal on an object called null would be worse than leaving the object out.

I considered going further and reporting only the objects or capabilities that caused the refusal, by asking the logic layer again about each one. I decide against it. It would multiply authorization calls on the failure path, and a set of individual answers need not explain the combined one, depending on how isAuthorized treats several capabilities. Listing what was asked for is honest and needs no assumption about that.

As for structure, the capability loop stands in all three failing branches, and changing the separator in three copies invites them to drift apart. One private method lists capabilities, one lists objects, and one describes a single managed object so that the array form and the access control list form agree on unnamed objects. The separator is a constant shared by the two listing methods. Each entry is preceded by the separator only if something has already been written, which removes the trailing blank without trimming afterwards.

The two methods that reach getName declare the same exceptions as the public methods that call it today, so whatever getName may throw still travels the same way. A null element in either array still fails with a NullPointerException while the message is built, as it does now, because I keep calling toString and getName directly on the elements. Empty arrays still produce an empty text.

The decision itself is untouched: the isAuthorized conditions stay as they are, and all the text building remains inside the failing branches, so a passing check still formats nothing. The exception keeps ASErrorCode.AUTHORIZATION_ERROR and the same class argument. What callers can notice is the wording in every form and, for access control list checks with an object, message "2" in place of "1". Code that matches on the old text or on that id would be affected; I think it unlikely, but it deserves a search.

Several comments describe the old text and would become false: the summary at the top that speaks of a space after each entry, the example with a trailing space, and the description of the access control list form. They change together with the code, and the description of the object array form gains a mention of unnamed objects.

Tests should pin down the arguments handed to the message, not the catalogue's sentence. The useful cases are one capability with no trailing blank, two capabilities, two objects where one name contains a space, an object with a null name and one with an empty name. The access control list form needs a managed object, a plain id and a null object, each checked for the message id as well as the text.

@@ -4,7 +4,8 @@
  * AuthorizationException with ASErrorCode.AUTHORIZATION_ERROR when the check fails. The
  * single-value overloads wrap their arguments in one-element arrays and delegate to the array
  * forms, so only three methods call the logic layer. The failure message lists each capability's
- * toString, and for the object form each object's name, each followed by a space.
+ * toString and, where objects are part of the check, each object's quoted name, separated by
+ * commas. An object without a name is listed by its type.
  */
 package com.garderen.as.server.logic.common;
 
@@ -29,6 +30,11 @@
   private static final AuthorizationOpsLogic authorization = new AuthorizationOpsLogic();
   
   /**
+   * Stands between two entries of a failure message, never after the last one.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+  
+  /**
    * Wraps the capability so the array form does the check and builds the message.
    */
   public static void verifyAuthorization(Capability capability)
@@ -43,13 +49,9 @@
     if (!authorization.isAuthorized(capabilities))
     {
       // Text is built only on failure, so passing checks do no formatting; capabilities A and B
-      // give "A B " with a trailing space.
-      StringBuilder capabilitiesPrintable = new StringBuilder();
-      for (Capability cap : capabilities) {
-        capabilitiesPrintable.append(cap.toString()).append(" ");
-      }
+      // give "A, B".
       // Message id "1" takes the capability text as its single argument.
-      MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", capabilitiesPrintable.toString());
+      MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", listCapabilities(capabilities));
       throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
     }
   }
@@ -75,43 +77,72 @@
   
   /**
    * The arrays go to the logic layer as given; on failure, both are iterated again to name every
-   * capability and object.
+   * capability and object, with the type standing in for an object that has no name.
    */
   public static void verifyAuthorization(ManagedObject[] objects, Capability[] capabilities)
     throws ApplicationException, AuthorizationException
   {
     if (!authorization.isAuthorized(objects, capabilities))
     {
-      StringBuilder capabilitiesPrintable = new StringBuilder();
-      for (Capability cap : capabilities) {
-        capabilitiesPrintable.append(cap.toString()).append(" ");
-      }
-      StringBuilder objectsPrintable = new StringBuilder();
-      for (ManagedObject obj : objects) {
-        objectsPrintable.append(obj.getName()).append(" ");
-      }
       // Message id "2" takes two arguments in this order: the capability text, then the object
       // names.
-      MsgObject mo = ServerCommonAuthMsg.getMsgObject("2", new String[] { capabilitiesPrintable.toString(), objectsPrintable.toString() });
+      MsgObject mo = ServerCommonAuthMsg.getMsgObject("2", new String[] { listCapabilities(capabilities), listObjects(objects) });
       throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
     }
   }
   
   /**
-   * The ACL and object go to the logic layer unchanged, but the failure message reuses id "1" and
-   * names only the capabilities.
+   * The ACL and object go to the logic layer unchanged. The failure message uses id "2" to name the
+   * object too, or id "1" with the capabilities alone when the object is null.
    */
   public static void verifyAuthorization(AccessControlList acl, Capability[] capabilities, Object object)
     throws ApplicationException, AuthorizationException
   {
     if (!authorization.isAuthorized(acl, capabilities, object))
     {
-      StringBuilder capabilitiesPrintable = new StringBuilder();
-      for (Capability cap : capabilities) {
-        capabilitiesPrintable.append(cap.toString()).append(" ");
+      String capabilitiesPrintable = listCapabilities(capabilities);
+      MsgObject mo;
+      if (object == null) {
+        mo = ServerCommonAuthMsg.getMsgObject("1", capabilitiesPrintable);
+      } else {
+        // Anything but a managed object has no name to ask for, so its toString is quoted.
+        String objectPrintable = (object instanceof ManagedObject) ? describe((ManagedObject) object) : "\"" + object + "\"";
+        mo = ServerCommonAuthMsg.getMsgObject("2", new String[] { capabilitiesPrintable, objectPrintable });
       }
-      MsgObject mo = ServerCommonAuthMsg.getMsgObject("1", capabilitiesPrintable.toString());
       throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, AuthorizationHelper.class, mo);
     }
   }
+  
+  private static String listCapabilities(Capability[] capabilities)
+  {
+    StringBuilder printable = new StringBuilder();
+    for (Capability cap : capabilities) {
+      printable.append(printable.length() == 0 ? "" : LIST_SEPARATOR).append(cap.toString());
+    }
+    return printable.toString();
+  }
+  
+  private static String listObjects(ManagedObject[] objects)
+    throws ApplicationException, AuthorizationException
+  {
+    StringBuilder printable = new StringBuilder();
+    for (ManagedObject obj : objects) {
+      printable.append(printable.length() == 0 ? "" : LIST_SEPARATOR).append(describe(obj));
+    }
+    return printable.toString();
+  }
+  
+  /**
+   * Quotes the name, since it may contain spaces or commas; an object with a null or empty name
+   * gives "unnamed" and its simple class name, without quotes.
+   */
+  private static String describe(ManagedObject object)
+    throws ApplicationException, AuthorizationException
+  {
+    String name = object.getName();
+    if (name == null || name.length() == 0) {
+      return "unnamed " + object.getClass().getSimpleName();
+    }
+    return "\"" + name + "\"";
+  }
 }
